When a track picker reports a position that has no matching entry in the track list, the player screen ends up half-updated. The new position is written into the screen's subtitle or audio field first, and only then does the list lookup fail with an exception. The screen then remembers a pick that was never applied. This happens for all five player screens, and for negative positions as well as positions past the end of the list. Such picks should be ignored entirely: no stored position changes and no track is applied. Position 0 must still clear the selection as it does today.

Today, `onTrackSelected(n)` switches on `kind` first and casts `target` to one of five screen types. Each branch then follows the same three steps. It writes `n` into the screen's subtitle field when `alternate` is set, or its audio field otherwise. If `n` is 0 it calls the screen's selection method with null. Otherwise it calls `tracks.get(n)`, casts the result to `TrackInfoObj` and applies it with type 3 or 1. The order is the weak point, and a comment in the live channel branch already says so: a position past the list's end makes `ArrayList.get` throw after the position has been stored but before any track is applied.

Take a list of three elements, where element 0 is unused and elements 1 and 2 are real tracks, on the kind 1 screen with `alternate` set. A pick of 2 stores 2 into `subtitleTrackPosition` and calls `selectTrack` with element 2 and type 3. That is fine. A pick of 3 stores 3 into `subtitleTrackPosition` and then `tracks2.get(3)` throws `IndexOutOfBoundsException`, so `selectTrack` never runs. A pick of -1 also gets past the `n == 0` test. It stores -1 and then fails in `get` the same way. In both bad cases the screen's field now names a track that does not exist, while the player still plays whatever it played before.

That stale field matters beyond the failed call. The series mobile screen passes `selectedTextTrack` or `selectedAudioTrack` straight back into `AudioTrackFragment.newInstance` as the current position the next time it opens the picker. The other screens probably reuse their stored positions in a similar way. A bad pick would therefore be shown back to the user as the active one, and could be fed into the next lookup.

The cure is to decide whether the pick is usable before any branch touches the screen. Position 0 is always usable and resolves to null, whatever the list holds. Any other position is usable only when it is positive and below `tracks.size()`. Since element 0 is never read, the real tracks are exactly positions 1 through `size() - 1`. I resolve the `TrackInfoObj` once at the top of the method. If the position is out of range, the method returns before the switch. The branches then receive an already resolved `track` and no longer need their own `n == 0` split or their own `get` call.

Inside the switch I keep the existing shape rather than folding the five screens into one path. The screens share no common type here. They keep their positions in three differently named pairs of fields: `selectedSubtitle`/`selectedAudio`, `subtitleTrackPosition`/`audioTrackPosition`, `selectedTextTrack`/`selectedAudioTrack`. The live screen also applies through `applyTrackSelection` instead of `selectTrack`. A single generic path would need reflection or a new interface on five other classes, and that is beyond what this fix needs. Each branch still stores `n` first and then calls its selection method, just as before. Only the lookup moves ahead of them.

I also considered two alternatives. One is catching `IndexOutOfBoundsException` around the `get` calls. That would leave the store in place, so each branch would need to remember and restore the previous field value, and that is more code in ten places for a worse result. The other is clamping the position into range. That would silently apply a track the user did not pick. Dropping the pick is the only choice that leaves the screen exactly as it was.

The literals 3 and 1 appear in every branch. Now that every branch passes a resolved track, I name them as two private constants, one for the alternate (text) list and one for audio. Their values stay 3 and 1, so the screens receive the same arguments. They are private, so nothing outside the class sees them.

The local copies of `this.tracks` (`tracks`, `tracks2` through `tracks5`) become unused once the lookup moves to the top, so they go. The `alternate` locals stay because each branch still tests them. The comment in the live branch about the exception after the store is no longer true, so it goes too. The comment about storing even a 0 position remains true and stays. The comment above the method gains two sentences about dropped picks, and the class comment gains one saying that a position naming no track is ignored.

The same two examples, after the change: with three elements and a pick of 2 on kind 1 with `alternate`, `track` is element 2, `subtitleTrackPosition` becomes 2, and `selectTrack(track, 3)` runs. This is identical to today. With a pick of 3, the range test `n < this.tracks.size()` fails because 3 is not below 3. The method returns at once, `subtitleTrackPosition` keeps its old value, `selectTrack` is not called, and nothing is thrown. A pick of -1 fails the `n > 0` test and is dropped the same way.

Position 0 keeps its behaviour in every case, including an empty or even null `tracks`. The method never touches the list for 0, sets `track` to null, stores 0 and applies null with the right type. Callers see one visible difference, and the task asks for it: out-of-range picks no longer raise `IndexOutOfBoundsException` and no longer alter the screen's stored position.

Two other failure orders shift slightly. If `tracks` were null and a positive position came in, the old code stored the position and then failed on `get`. The new code fails on `size()` before storing anything. If an element were not a `TrackInfoObj`, the cast now fails before the target is cast and before any field is written. Neither case is a supported input, and in both the screen is now left untouched instead of half-updated, which is the direction this change wants.

The `kind` mapping does not change. Kind 0 is the live page, 1 and 2 are the movie screens, 3 is the series mobile screen, and the default is the series player, which is how the callers reach it with 4. Each caller passes `this`, a boolean and a list exactly as before, so every existing construction site compiles and behaves the same for valid picks.

A test should cover all five kinds with both values of `alternate`. A valid position must land in the right field and reach the selection method with the matching element and type 3 or 1. Position 0 must store 0 and pass null, even with an empty list. A position equal to `tracks.size()`, and a negative position, must leave the relevant field at its previous value and make no selection call. Position `tracks.size() - 1` must still be applied, to pin down the upper bound exactly.

@@ -3,7 +3,8 @@
  * is the live channel page, 1 and 2 are the movie player activities, and 3 and any other value are
  * the series player activities. Each branch stores the chosen position on the screen, in its
  * subtitle or text field when alternate is set and its audio field otherwise. It then passes the
- * matching TrackInfoObj, or null, to that screen's selection method.
+ * matching TrackInfoObj, or null, to that screen's selection method. A position that names no
+ * track is ignored: nothing is stored and nothing is applied.
  */
 package app.player.ui;
 
@@ -16,6 +17,10 @@
 import ib.player.pages.series.SeriesPlayerActivity;
 
 public final class TrackSelectListener implements TrackListener {
+    // Track types understood by the screens' selection methods.
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 3;
+
     public final int kind;
     public final Object target;
     public final boolean alternate;
@@ -33,129 +38,93 @@
     }
 
     // Position 0 clears the selection; track type 3 is used for the alternate list, 1 otherwise.
+    // Every other position must name an element of tracks past element 0. Anything else is dropped
+    // before the screen's stored position is touched, so the screen keeps its last valid pick.
     @Override
     public final void onTrackSelected(final int n) {
+        final TrackInfoObj track;
+        if (n == 0) {
+            track = null;
+        }
+        else if (n > 0 && n < this.tracks.size()) {
+            track = (TrackInfoObj)this.tracks.get(n);
+        }
+        else {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final LiveChannelFragment target = (LiveChannelFragment)this.target;
                 final boolean alternate = this.alternate;
-                final java.util.ArrayList tracks = this.tracks;
                 if (alternate) {
                     // The position is stored even when it is 0, so the screen's field always holds
                     // the last pick.
                     target.selectedSubtitle = n;
-                    if (n == 0) {
-                        target.applyTrackSelection(null, 3);
-                        return;
-                    }
-                    // A position past the list's end makes ArrayList.get throw
-                    // IndexOutOfBoundsException after the position has been stored but before any
-                    // track is applied.
-                    target.applyTrackSelection((TrackInfoObj)tracks.get(n), 3);
+                    target.applyTrackSelection(track, TYPE_TEXT);
                     return;
                 }
                 else {
                     target.selectedAudio = n;
-                    if (n == 0) {
-                        target.applyTrackSelection(null, 1);
-                        return;
-                    }
-                    target.applyTrackSelection((TrackInfoObj)tracks.get(n), 1);
+                    target.applyTrackSelection(track, TYPE_AUDIO);
                     return;
                 }
             case 1:
                 final MovieMobilePlayerActivity target2 = (MovieMobilePlayerActivity)this.target;
                 final boolean alternate2 = this.alternate;
-                final java.util.ArrayList tracks2 = this.tracks;
                 if (alternate2) {
                     // Same flow as kind 0, except that the movie mobile screen keeps positions in
                     // subtitleTrackPosition and audioTrackPosition and applies them through
                     // selectTrack.
                     target2.subtitleTrackPosition = n;
-                    if (n == 0) {
-                        target2.selectTrack(null, 3);
-                        return;
-                    }
-                    target2.selectTrack((TrackInfoObj)tracks2.get(n), 3);
+                    target2.selectTrack(track, TYPE_TEXT);
                     return;
                 }
                 else {
                     target2.audioTrackPosition = n;
-                    if (n == 0) {
-                        target2.selectTrack(null, 1);
-                        return;
-                    }
-                    target2.selectTrack((TrackInfoObj)tracks2.get(n), 1);
+                    target2.selectTrack(track, TYPE_AUDIO);
                     return;
                 }
             case 2:
                 // Kind 2 mirrors kind 1 on the other movie player activity.
                 final MoviePlayerActivity target3 = (MoviePlayerActivity)this.target;
                 final boolean alternate3 = this.alternate;
-                final java.util.ArrayList tracks3 = this.tracks;
                 if (alternate3) {
                     target3.subtitleTrackPosition = n;
-                    if (n == 0) {
-                        target3.selectTrack(null, 3);
-                        return;
-                    }
-                    target3.selectTrack((TrackInfoObj)tracks3.get(n), 3);
+                    target3.selectTrack(track, TYPE_TEXT);
                     return;
                 }
                 else {
                     target3.audioTrackPosition = n;
-                    if (n == 0) {
-                        target3.selectTrack(null, 1);
-                        return;
-                    }
-                    target3.selectTrack((TrackInfoObj)tracks3.get(n), 1);
+                    target3.selectTrack(track, TYPE_AUDIO);
                     return;
                 }
             case 3:
                 final SeriesMobilePlayerActivity target4 = (SeriesMobilePlayerActivity)this.target;
                 final boolean alternate4 = this.alternate;
-                final java.util.ArrayList tracks4 = this.tracks;
                 if (alternate4) {
                     // The series mobile screen keeps its positions in selectedTextTrack and
                     // selectedAudioTrack instead.
                     target4.selectedTextTrack = n;
-                    if (n == 0) {
-                        target4.selectTrack(null, 3);
-                        return;
-                    }
-                    target4.selectTrack((TrackInfoObj)tracks4.get(n), 3);
+                    target4.selectTrack(track, TYPE_TEXT);
                     return;
                 }
                 else {
                     target4.selectedAudioTrack = n;
-                    if (n == 0) {
-                        target4.selectTrack(null, 1);
-                        return;
-                    }
-                    target4.selectTrack((TrackInfoObj)tracks4.get(n), 1);
+                    target4.selectTrack(track, TYPE_AUDIO);
                     return;
                 }
             default:
                 // Any kind other than 0 to 3 lands here and casts target to SeriesPlayerActivity.
                 final SeriesPlayerActivity target5 = (SeriesPlayerActivity)this.target;
                 final boolean alternate5 = this.alternate;
-                final java.util.ArrayList tracks5 = this.tracks;
                 if (alternate5) {
                     target5.subtitleTrackPosition = n;
-                    if (n == 0) {
-                        target5.selectTrack(null, 3);
-                        return;
-                    }
-                    target5.selectTrack((TrackInfoObj)tracks5.get(n), 3);
+                    target5.selectTrack(track, TYPE_TEXT);
                     return;
                 }
                 else {
                     target5.audioTrackPosition = n;
-                    if (n == 0) {
-                        target5.selectTrack(null, 1);
-                        return;
-                    }
-                    target5.selectTrack((TrackInfoObj)tracks5.get(n), 1);
+                    target5.selectTrack(track, TYPE_AUDIO);
                 }
         }
     }
